The drag-to-reorder layout only reports each individual swap. A caller cannot tell when the user picks up a child or lets go of it. It also cannot tell where a dragged child started and where it finally landed. To save the new order once, or to show feedback while a drag is in progress, the caller has to stitch swaps together and guess when the gesture is over. The layout should be able to tell an interested caller when a drag begins and when it ends. The end report should give the child's starting and final positions. Existing swap reporting must keep working exactly as it does now.

A drag has a clear life cycle in this class. `startDrag` assigns `mDraggedView` from `mTouchedView`, records the grab offset, cancels the children's gesture, blocks the parent from intercepting and posts `mScrollRunnable`. `stopDrag` removes the pending callbacks, resets the dragged child's translation and clears `mDraggedView`. Between the two, `swap` reports every single exchange through `OnViewSwapListener.onSwap`, with positions from before the swap. Nothing outside the class learns that a drag started or finished. The only public signal is the per-swap callback, and a drag with no swaps produces no callback at all.

Take four children and drag index 1 down past index 2 and then index 3. Today the listener sees onSwap with positions 1 and 2, then onSwap with positions 2 and 3, and then silence. The caller cannot tell whether more swaps are coming. If it wants a single "child moved from 1 to 3" event, it has to rebuild that from the pair of swaps. The fragment that uses this layout implements onSwap and flips `setCanDrag` on and off. Any work it wants to do once per gesture, such as persisting the order, currently has no hook to hang on.

I want a second, optional listener interface next to `OnViewSwapListener`. It has one method called when a drag begins, with the dragged view and its index. It has another called when the drag ends, with the view, its index at the start and its index at the end. I keep it separate rather than adding methods to `OnViewSwapListener`. Adding methods there would break every existing implementer, and the fragment implements that interface directly. Deriving "end" from the swap stream is not possible either, because a drag can have zero swaps.

The start index is taken in `startDrag` right after `mDraggedView` is assigned, using `indexOfChild`, and it is stored in a field. The start callback fires at the very end of `startDrag`, after the cancel event, the disallow-intercept call, the invalidate and the posted scroll loop. At that point the layout is fully in drag mode when the listener runs. In `stopDrag` I copy the dragged view into a local, reset its translation, null out `mDraggedView` and invalidate. Only then do I call the end callback with `indexOfChild(view)` as the final position. Clearing state before calling out matters. A listener that calls `setCanDrag(false)` from inside the callback re-enters `stopDrag`. With `mDraggedView` already null, that nested call does nothing and the end callback cannot fire twice.

The positions are child indices, the same numbering `onSwap` uses, so GONE children count. `swap` calls `removeViewAt` and `addView` immediately, so `indexOfChild` already reflects the last swap even when a relayout is still pending. In the example above the end callback reports start 1 and end 3. A drag that is picked up and dropped without crossing half of a neighbour reports start 1 and end 1. The caller can compare the two to skip needless work.

Every way a drag ends goes through `stopDrag`: ACTION_UP or ACTION_CANCEL in the drag branch of `dispatchTouchEvent`, and `setCanDrag(false)`. So the end callback fires for all of them. `stopDrag` is also called when no drag is active, for example from `setCanDrag(false)` at setup. Those calls skip the `mDraggedView != null` block, so no spurious end event is sent. The long-press path and the slop path both go through `startDrag`, so both send the start event.

I leave swap reporting, the drawing order, the auto-scroll loop and the touch handling untouched. Without a registered state listener the behaviour is byte-for-byte the same as today, apart from one extra `indexOfChild` lookup per drag. The javadoc on the new interface states that positions are child indices and that the end call comes after the translation has been cleared.

A test should pin down three things. Dragging index 1 past two neighbours gives one start event at 1, two swap events, and one end event with 1 and 3. Releasing without any swap gives an end event with equal positions. Calling `setCanDrag(false)` mid-drag, or from inside the end callback, produces exactly one end event.

@@ -39,9 +39,33 @@
         void onSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
 
+    public interface OnDragStateListener {
+        /**
+         * Called once the drag has started and the child follows the finger
+         *
+         * @param view     the dragged child
+         * @param position its child index when the drag started
+         */
+        void onDragStart(View view, int position);
+
+        /**
+         * Called once the drag has ended and the child's shift has been cleared
+         *
+         * @param view          the dragged child
+         * @param startPosition its child index when the drag started
+         * @param endPosition   its child index after the last swap, equal to startPosition if none
+         */
+        void onDragEnd(View view, int startPosition, int endPosition);
+    }
+
     private ScrollView mContainerScrollView;
     private boolean mCanDrag;
     private OnViewSwapListener mSwapListener;
+    private OnDragStateListener mDragStateListener;
+    /**
+     * Child index of the dragged view when the current drag started
+     */
+    private int mDragStartIndex;
     /**
      * 子View -> 它的拖动把手
      */
@@ -149,6 +173,10 @@
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
         this.mSwapListener = listener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.mDragStateListener = listener;
     }
 
     @Override
@@ -233,6 +261,7 @@
         removeCallbacks(mLongPressRunnable);
         mDraggedView = mTouchedView;
         mTouchedView = null;
+        mDragStartIndex = indexOfChild(mDraggedView);
         // The gap between the finger and the child's top is kept for the whole drag, so the child
         // does not jump to put its top under the finger.
         mGrabOffset = fingerY() - mDraggedView.getTop();
@@ -247,6 +276,10 @@
         // Redraws so that getChildDrawingOrder puts the dragged child on top.
         invalidate();
         post(mScrollRunnable);
+        // Reported last, so the listener sees the layout already in drag mode.
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStart(mDraggedView, mDragStartIndex);
+        }
     }
 
     private void stopDrag() {
@@ -255,9 +288,15 @@
         mTouchedView = null;
         if (mDraggedView != null) {
             // Only the shift is undone; the position the child reached through swaps is kept.
+            View view = mDraggedView;
             mDraggedView.setTranslationY(0);
             mDraggedView = null;
             invalidate();
+            // Reported after the state is cleared, so a listener that calls setCanDrag(false)
+            // does not end the drag a second time.
+            if (mDragStateListener != null) {
+                mDragStateListener.onDragEnd(view, mDragStartIndex, indexOfChild(view));
+            }
         }
     }
 
